When a param tag receives both name and value as expressions, the order they reach the wrapped ParamTag is whatever the hash map iteration yields, which is unspecified. Name should always be applied before value, whatever order the setters ran in.

Today evaluateExpressions walks mIdToValue.entrySet() directly. The comment above the loop admits that HashMap iteration order is unspecified, so name and value may reach the wrapped tag in either order. The setters store name under id 0 and value under id 1. Nothing ties the order in which the wrapped setName and setValue run to those ids or to the order the container called the wrapper's setters. If ParamTag's setValue ever looks at the current name, which is plausible for a param tag, the result would depend on a detail of HashMap that its contract does not promise.

One fix would be to change the field to a TreeMap. But the class is Serializable and mIdToValue is a non-transient HashMap field. Changing its declared type would change the serialized form and could break saved instances, and other code in the package might refer to the field. Another fix would be to replace the loop with two explicit lookups, but that duplicates the evaluator calls and makes a third attribute harder to add. The lighter choice is to keep the field and the switch as they are and iterate over a sorted copy, new TreeMap(mIdToValue). Its Integer keys sort naturally, so id 0 (name) always comes before id 1 (value), and any later id lands in a predictable place. The copy holds at most two entries, so its cost is negligible. TreeMap allows null values, so setName(null) or an entry holding null still goes through the evaluator exactly as before.

Besides the loop and its comment, the only other change is the java.util.TreeMap import. The comment about unspecified order becomes false and has to be rewritten to state the new guarantee. Callers such as the form tags test, which call setName and then setValue with plain strings, keep getting the same evaluated values. Only the order of the two wrapped calls becomes fixed.

For example, after setValue("${v}") followed by setName("p"), the wrapped tag today receives setName and setValue in HashMap order, which is not guaranteed. With the sorted copy it always receives setName("p") first, then the evaluated value. A test should record the call order on a ParamTag subclass and assert that name precedes value.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -225,9 +226,10 @@
     if (mIdToValue == null)
       return;
     
-    // HashMap iteration order is unspecified, so name and value may reach the wrapped tag in
-    // either order.
-    for (Iterator iter = mIdToValue.entrySet().iterator();
+    // A sorted copy is walked because HashMap iteration order is unspecified. Ids therefore come
+    // in ascending order, and name (id 0) always reaches the wrapped tag before value (id 1),
+    // whatever order the setters ran in.
+    for (Iterator iter = new TreeMap(mIdToValue).entrySet().iterator();
       iter.hasNext();
     ) {
       Map.Entry entry = (Map.Entry) iter.next();
